The two-button question dialog cannot survive its screen being recreated. If the system destroys the activity while the question is open, for example on rotation or to reclaim memory, coming back fails with an exception because the dialog cannot be rebuilt. It should come back with the same title, text and button labels, and the screen should be able to connect its cancel and confirm handling again. If a screen does not do that, the returned dialog should close itself rather than offer buttons that lead nowhere. Existing callers must keep working unchanged.

The dialog takes everything it needs through a five-argument constructor and keeps it in plain fields: the activity, the content, the two button labels and the callback. The title arrives separately through setTitle and also lands in a field. That works as long as the instance the caller built is the one on screen, and it stops working once the fragment manager has to make a new one.

The fragment manager saves the fragments it holds along with the activity's state and rebuilds them when the activity is recreated. It does so reflectively through a public constructor without parameters, and this class has none. The rebuild therefore throws, and since it normally runs inside the activity's own super.onCreate, the whole screen fails to come back, not just the dialog.

An empty constructor alone would be a poor cure. The rebuilt instance would have a null mActivity, so new Dialog(mActivity, R.style.fragmentdialog) would fail next, and even past that point the content and labels would be null. The values have to travel with the fragment, and the platform already offers a place for that: the arguments bundle, which is saved and handed back on its own. The title, content and both labels are strings, so they fit without conversion.

I prefer arguments to writing the fields out in onSaveInstanceState. The latter would need a second path to read them back and would leave two sources for each text. With arguments, onCreateDialog reads from one place whether the instance is fresh or rebuilt. Retaining the instance across recreation is the other obvious route, but it would keep the old activity alive through mActivity and probably through the callback too, and it does nothing when the process itself is gone.

The activity should not be stored at all. By the time onCreateDialog and onResume run, the fragment is attached, so getActivity() returns the current host, which is also right after a rebuild. Callers pass the activity whose fragment manager shows the dialog, so for them this is the same object as today. The constructor keeps its activity parameter purely so that existing calls still compile, and I note in the body why it is not kept.

The callback is the hard part, because it is a live object and cannot go into a bundle. A rebuilt dialog starts without one. I want the host to be able to supply it again, so the class gets a public setCallback. The natural moment is the host's onCreate, after super.onCreate has restored the fragments, and callers already show the dialog under the tag "CommonBothDialogFragment", so finding it there is straightforward.

Most screens will not do this at first, and leaving their rebuilt dialog open would be worse than it looks. The user would read the question, press confirm, and probably see the dialog vanish with nothing done. Closing the dialog when nobody has claimed it is more honest: the screen returns, and the user can trigger the question again. I check this in onResume, since by then the host's onCreate has finished, and since the fragment manager accepts transactions at that point, so a plain dismiss() is safe.

A null callback alone cannot drive that decision, because the constructor accepts null and such a dialog is complete as it is. I therefore record in the arguments whether a callback was given. A dialog built with null stays open, both on first show and after a rebuild; only one that had a callback and lost it closes. Calling setCallback updates the same record, so the two cannot drift apart.

Take the claim screen, which sets the title "确定发起理赔？" and passes a callback. Under the present lines, recreating the activity with that dialog open throws before anything is drawn. Under the new ones the instance is rebuilt with its title and texts from the arguments. If the host calls setCallback in onCreate, mCallback is non-null in onResume and the dialog stays; if not, the recorded value is true while mCallback is null, so it dismisses and returns before touching the window.

Without recreation nothing should differ. A first label of "提交" goes into the bundle and comes out as "提交" for tvCancel. A null text comes back as null, so setText receives what it receives now. With no title set, the bundle yields null, TextUtils.isEmpty is true, and the title view is left alone. On a window 1080 pixels wide where 50 dip is 150 pixels, the width is still 930.

setTitle changes from a field write to a write into the existing bundle. An instance made with the five-argument constructor always has one, and a rebuilt instance gets its own back, so getArguments() is not null in either case. The exception is someone calling the empty constructor by hand, which its comment marks as being for the system. A title set after the dialog is built still does not alter the visible view, but it now appears if the dialog is rebuilt later. The class comments also need mending, since they describe constructor values and say only the buttons can close it.

Tests should recreate the host activity with the dialog open. One case reconnects the callback in onCreate and checks that title, content and labels match and that confirm reaches the new callback. A second does not reconnect and expects the dialog to be gone after resume, with no exception. A third builds the dialog with a null callback and expects it to remain after recreation. A plain show with and without a title is worth pinning as well, since every text now takes a new route.

@@ -1,8 +1,8 @@
 /*
- * Builds a centred two-button dialog from constructor values plus an optional title set
- * beforehand. Each button dismisses and then calls its own callback method. Back and outside
- * touches are both turned off, so only the buttons can close it. Each resume sets the window width
- * from the screen width.
+ * Builds a centred two-button dialog from texts kept in the fragment arguments, so the system can
+ * rebuild it. Each button dismisses and then calls its own callback method. Back and outside
+ * touches are both turned off, so the user can close it only with the buttons. Each resume sets the
+ * window width from the screen width, or closes a rebuilt dialog whose callback is missing.
  */
 package com.galvino.movingrescue.fragment.dialog;
 
@@ -27,49 +27,71 @@
 /**
  * Centered question with two buttons: the left one calls onCancel, the right one onConfirm; both
  * close the dialog. A title shows only when set with {@link #setTitle(String)} before showing.
+ * After the activity is recreated the texts return by themselves, but the callback does not: the
+ * activity passes it again with {@link #setCallback(Callback)}, otherwise the dialog closes.
  */
 public class CommonBothDialogFragment extends BaseDialogFragment {
 
-    private final Activity mActivity;
-    private final String mContent;
-    private final String mCancelText;
-    private final String mConfirmText;
-    private final Callback mCallback;
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_CANCEL_TEXT = "cancelText";
+    private static final String ARG_CONFIRM_TEXT = "confirmText";
+    private static final String ARG_HAS_CALLBACK = "hasCallback";
+
     /**
-     * The only mutable field; it is read only in onCreateDialog, so it has to be set before the
-     * dialog is shown.
+     * Cannot be kept in the arguments, so it is null in a rebuilt dialog until it is set again.
      */
-    private String mTitle;
+    private Callback mCallback;
+
+    /**
+     * For the system only, which rebuilds the dialog with it and then restores the arguments.
+     */
+    public CommonBothDialogFragment() {
+    }
 
     public CommonBothDialogFragment(Activity activity, String content, String cancelText, String confirmText, Callback callback) {
-        mActivity = activity;
-        mContent = content;
-        mCancelText = cancelText;
-        mConfirmText = confirmText;
+        // The activity is not kept: getActivity() gives the current one, also after a rebuild.
+        Bundle args = new Bundle();
+        args.putString(ARG_CONTENT, content);
+        args.putString(ARG_CANCEL_TEXT, cancelText);
+        args.putString(ARG_CONFIRM_TEXT, confirmText);
+        args.putBoolean(ARG_HAS_CALLBACK, callback != null);
+        setArguments(args);
         mCallback = callback;
     }
 
     public void setTitle(String title) {
-        mTitle = title;
+        getArguments().putString(ARG_TITLE, title);
+    }
+
+    /**
+     * Connects a rebuilt dialog again; call it in the activity's onCreate, after super.onCreate.
+     */
+    public void setCallback(Callback callback) {
+        mCallback = callback;
+        getArguments().putBoolean(ARG_HAS_CALLBACK, callback != null);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Dialog dialog = new Dialog(mActivity, R.style.fragmentdialog);
-        View contentView = LayoutInflater.from(mActivity).inflate(R.layout.dialog_common_both, null);
+        Activity activity = getActivity();
+        Bundle args = getArguments();
+        Dialog dialog = new Dialog(activity, R.style.fragmentdialog);
+        View contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_common_both, null);
         TextView tvTitle = contentView.findViewById(R.id.tv_title);
         TextView tvContent = contentView.findViewById(R.id.tv_content);
         TextView tvCancel = contentView.findViewById(R.id.tv_cancel);
         TextView tvConfirm = contentView.findViewById(R.id.tv_confirm);
         // The title is made visible only for a non-empty value; otherwise its visibility stays as
         // the layout defines it.
-        if (!TextUtils.isEmpty(mTitle)) {
+        String title = args.getString(ARG_TITLE);
+        if (!TextUtils.isEmpty(title)) {
             tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(mTitle);
+            tvTitle.setText(title);
         }
-        tvContent.setText(mContent);
-        tvCancel.setText(mCancelText);
-        tvConfirm.setText(mConfirmText);
+        tvContent.setText(args.getString(ARG_CONTENT));
+        tvCancel.setText(args.getString(ARG_CANCEL_TEXT));
+        tvConfirm.setText(args.getString(ARG_CONFIRM_TEXT));
         // Dismiss comes first, so a callback that opens another dialog does not stack it on top of
         // this one.
         tvCancel.setOnClickListener(v -> {
@@ -97,9 +119,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Rebuilt, but the activity did not pass the callback again: the buttons would do nothing.
+        if (mCallback == null && getArguments().getBoolean(ARG_HAS_CALLBACK)) {
+            dismiss();
+            return;
+        }
+        Activity activity = getActivity();
         ViewGroup.LayoutParams layoutParams = getDialog().getWindow().getAttributes();
         // The width is recomputed on each resume as the window width less Utils.dip2px of 50.
-        layoutParams.width = Utils.getWindowWidth(mActivity) - Utils.dip2px(mActivity, 50.0F);
+        layoutParams.width = Utils.getWindowWidth(activity) - Utils.dip2px(activity, 50.0F);
         getDialog().getWindow().setAttributes((WindowManager.LayoutParams) layoutParams);
     }
 }
